A crowd report built from JSON should survive one bad value. Today an empty or malformed coordinate, or a missing isLiked, leaves everything read after it unset: the reporter id comes back null, and an emergency report no longer looks like one. Each missing or unreadable value should cost only itself. A position should count only when both coordinates are finite numbers; otherwise both are 0.0, never half a position. isLiked and isEmergency should also accept true and false, as well as the numbers they accept now. Well-formed reports must read exactly as before.

The constructor reads its values one after another inside a single try block, and three of those reads can throw on ordinary bad data. Double.parseDouble rejects an empty or malformed string, and getInt rejects a missing isLiked. When either happens, control jumps to the catch at the bottom, the stack trace is printed, and the object is returned with whatever had been assigned so far. The caller gets a CrowdPOI that looks complete and is not.

The comments already describe this accurately, so it is known behaviour, but I consider it a defect. A missing SubCategory becomes an empty string, while a missing Latitude makes SubCategory null even when the JSON contains it. How much is lost depends on the position of a statement in the constructor, which has nothing to do with what the report actually says.

The consequences are real for the rest of the program. SOSMarkerInfoCard calls equals directly on the result of getUser_id, so a report whose latitude is unreadable ends in a NullPointerException there if it is displayed. ChatMessage builds one of these from a sharedSOS object, and a point shared through chat probably has less reason to carry a like state than one fetched for the map.

Take a report with an empty Latitude, a Longitude of "-118.2" and a User_id of "42". At present parseDouble throws on the empty string, so Longitude is never reached, both coordinates stay 0.0, and UserId is null along with SubCategory, type and likeCounts. With the new reading the position is still 0.0, 0.0, but UserId is "42" and the other text fields hold what the JSON holds, or an empty string.

The second example is worse. A report has Latitude "34.1", Longitude "-118.2", no isLiked, isEmergency set to 1 and a vesselName of "Aurora". Today the coordinates are stored, getInt throws, isEmergency stays false and vesselName stays null, so an emergency turns into an ordinary point with no vessel. Afterwards isLiked is false, isEmergency is true and vesselName is "Aurora". Losing a like is harmless; losing the emergency flag because of it is not.

The simplest cure would be to move the three risky reads to the end of the constructor. That would shrink the damage without removing the cause: a bad coordinate would still take isLiked with it or the other way round, and the next person to add a field would have to know the rule about order. I prefer to make each risky read contain its own failure, so the order of statements stops mattering at all.

For the coordinates that means a small method that reads the pair and catches NumberFormatException itself. I treat them as a pair on purpose. With Latitude "34.1" and an empty Longitude, the present code has already stored 34.1 by the time the second parse throws, which leaves the point at 34.1, 0.0, a plausible but false place. Parsing both into locals first and assigning only when both succeed gives 0.0, 0.0 instead.

I considered NaN as the marker for an unknown position, since 0.0 is itself a legal coordinate. But an unreadable latitude gives 0.0 for both today, and callers such as MapActivity and CSMarkerInfoCard use the getters without further ado. NaN would spread into their map code, so 0.0 stays the answer. For the same reason I do not let NaN in from the input: parseDouble accepts the text "NaN" and turns "1e999" into infinity, and neither is somewhere a marker can stand.

I do not add a range check. A longitude of 190 is stored as it is now and will be stored as it is afterwards. Whether such a value should be wrapped, clamped or refused is a separate decision, and the map code probably has its own view of it. The rule here is only that both values must be finite numbers, which is the least that makes them a position.

For isLiked, replacing getInt by optInt would stop the exception, but it would misread one natural form of the value. A JSON true is not a number, so getInt throws on it today and optInt would quietly answer 0, meaning not liked. isEmergency already has this flaw: it uses optInt, so a report with isEmergency set to true is treated as no emergency. Both flags say the same kind of thing, so both should go through the same reading.

That reading is optBoolean or a non-zero optInt. optBoolean answers for true and for the text "true", and falls back to false for anything else, including numbers and a missing key. optInt then covers the numeric form, and it converts numbers and numeric strings the same way getInt does, so 1 and 2 still mean liked and 0 still means not liked. Something unintelligible such as "yes" gives false, and nothing is thrown.

The outer try and catch remain. With the individual reads contained, the only thing I still expect there is a null argument, which fails at the first optString and is swallowed today. Letting it escape would be a new exception for any caller that happens to pass null, and the task does not ask for that. I do want a remark in the catch, because otherwise the block suggests that bad values still end up in it.

Several comments become false and have to follow the code: the file header, which says the coordinates must parse and isLiked must be present, the constructor's description of what is left set after a failure, and the remarks beside the risky reads. The description of the fields also gains the point that the coordinates go together, because other classes in the package read those fields directly. The avatars keep staying null when user_avatars is absent, and the constructor's description should say so, since they are the exception to the text fields being non-null.

Tests should pin the independence of the values. One report with a bad Latitude and one with a bad Longitude should both give 0.0, 0.0 and keep UserId, vesselName and isEmergency. One without isLiked should keep every later value. The flags deserve 0, 1, 2, true, false, "1" and an absent key, for both names. "NaN" as a coordinate should count as unreadable, and a fully well-formed report should give the same result through every getter as it does now.

@@ -2,8 +2,10 @@
  * Holds one crowd-reported map point built from a loosely typed JSON object. It stores the
  * location, category and sub-category with their ids, the comment, reporter and vessel details,
  * the like count and state, an emergency flag, issue text and avatar settings. Nearly every value
- * is read with optString or optInt, so a missing key becomes an empty string or zero. The
- * coordinates must parse as doubles, and isLiked must be present.
+ * is read with optString, so a missing key becomes an empty string. The two flags, isLiked and
+ * isEmergency, may be numbers or booleans and are false when missing. The coordinates are kept
+ * only when both are finite numbers; otherwise both are 0.0. A bad value never prevents the other
+ * values from being read.
  */
 package com.dralenix.android.model;
 
@@ -12,7 +14,8 @@
 public class CrowdPOI {
     /**
      * Package-private fields. Unlike the three private avatar fields, other classes in this
-     * package can read and write them directly.
+     * package can read and write them directly. The constructor treats Latitude and Longitude as
+     * a pair: both are 0.0 when the JSON holds no usable position.
      */
     double Latitude;
     double Longitude;
@@ -43,9 +46,11 @@
     private String is_load_from_zip;
 
 	/**
-	 * Fields are assigned in order. A failure parsing Latitude leaves only Category, CategoryID,
-	 * Comment and ID set. A failure at isLiked leaves every later field, including the avatars, at
-	 * its default.
+	 * Each value is read on its own, so one that is missing or malformed does not affect the rest.
+	 * An unusable position is left at 0.0, 0.0 and an unreadable flag is false. The text fields are
+	 * never null afterwards, except for the avatars, which stay null when user_avatars is absent.
+	 *
+	 * @param json the report as received; when it is null, every field keeps its default
 	 */
 	public CrowdPOI(JSONObject json) {
         try {
@@ -56,25 +61,18 @@
             this.CategoryID = json.optString("category_id");
             this.Comment = json.optString("Comment");
             this.ID = json.optString("ID");
-            // For a missing key, optString returns an empty string, which parseDouble rejects with
-            // NumberFormatException. The catch below handles it, so the object still constructs,
-            // with the coordinates at 0.0 and everything after them skipped. A value of "34.1"
-            // parses to 34.1.
-            this.Latitude = Double.parseDouble(json.optString("Latitude"));
-            this.Longitude = Double.parseDouble(json.optString("Longitude"));
+            readLocation(json);
             this.SubCategory = json.optString("SubCategory");
             this.SubCategoryID = json.optString("sub_category_id");
             this.type = json.optString("type");
             this.UserEmail = json.optString("UserEmail");
             this.UserId = json.optString("User_id");
             this.likeCounts = json.optString("like_counts");
-            // Unlike the optInt used for isEmergency, getInt throws when isLiked is missing. Any
-            // non-zero value, such as 1 or 2, means liked; 0 means not liked.
-            this.isLiked = (json.getInt("isLiked") != 0) ? true : false;
+            this.isLiked = readFlag(json, "isLiked");
 
             this.issueDetail = json.optString("issue_detail");
             this.issueText = json.optString("issue_text");
-            this.isEmergency = (json.optInt("isEmergency") != 0) ? true : false;
+            this.isEmergency = readFlag(json, "isEmergency");
             this.vesselName = json.optString("vesselName");
             this.vesselType = json.optString("vesselType");
 			this.follow_me = json.optString("follow_me");
@@ -89,8 +87,50 @@
                 this.is_load_from_zip = photoAlbum.optString("is_load_from_zip","1");
             }
         } catch (Exception e) {
+            // Only a null json is expected here. Bad values inside the JSON are dealt with where
+            // they are read, so they cannot cut the constructor short.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads Latitude and Longitude as one position. Both are parsed before either is stored, so a
+     * report with only one usable coordinate does not end up at a place that mixes a real value
+     * with 0.0. When either is missing or malformed, both fields keep their default of 0.0.
+     */
+    private void readLocation(JSONObject json) {
+        try {
+            double latitude = parseCoordinate(json, "Latitude");
+            double longitude = parseCoordinate(json, "Longitude");
+            this.Latitude = latitude;
+            this.Longitude = longitude;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one coordinate, so that "34.1" gives 34.1. For a missing key, optString returns an
+     * empty string, which parseDouble rejects. parseDouble does accept "NaN" and turns very large
+     * values into infinity; neither is a place on the map, so they are rejected in the same way.
+     *
+     * @throws NumberFormatException if the value is missing, malformed or not finite
+     */
+    private static double parseCoordinate(JSONObject json, String key) {
+        double degrees = Double.parseDouble(json.optString(key));
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException(key + " is not a finite number: " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a flag that may arrive as a number or as a boolean. Any non-zero number, such as 1 or
+     * 2, and true mean set. 0, false, a missing key and anything unreadable mean not set.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        // optInt alone would read true as 0, and optBoolean alone would read 1 as false.
+        return json.optBoolean(key) || json.optInt(key) != 0;
     }
 
     public double getLatitude() {
